The game rules page shows everything as one run of uniform text. Category names look exactly like the achievements under them, and when a long achievement wraps, its second row starts under the bullet instead of under the words. On a phone, a list with several categories is hard to scan. Category names should stand out as headings, bold and slightly larger, and wrapped achievement rows should line up with the text after the bullet. The wording, order, bullets, point formatting and blank lines between categories must stay as they are, and the rules must remain obtainable as plain text.

The page gets its content from loadRules, which collects everything in a StringBuilder and returns a String. The background task carries that String to onPostExecute, which puts it into the view with the id game_rules_text. A String has no room for formatting, so every character gets the same size and weight. The only structure a reader sees comes from the line breaks, the blank line before each category and the bullet character.

That causes two separate weaknesses. A category name is appended as a bare line, so only the gap above it says that it is a heading. An achievement line is the bullet, a space and the formatted achievement text. If that is wider than the view, the layout breaks it and the next row starts at the left edge, directly below the bullet. With several long achievements in a row, the bullets no longer form a clean column, because wrapped words sit in the same column.

The smallest way to fix both is to keep one text view and give it text that carries spans. SpannableStringBuilder has the same append calls for a character sequence and a char, so the end-of-game line can be built as it is now. setText takes a CharSequence and honours the spans. The alternative is a list with separate heading and achievement rows. That needs new layouts and an adapter and changes how the page scrolls, which is far more than this text needs. Building HTML and parsing it is also possible, but then names would have to be escaped, and I would lose control over the indent.

For headings I use a bold StyleSpan together with a RelativeSizeSpan of 1.2. A relative size follows whatever text size the layout and the user's font setting give: 14 units become 16.8, and 20 become 24. An absolute size would ignore that. The blank line before a category is appended on its own first, without spans, so it keeps its current height and only the name grows.

For achievements, the platform's BulletSpan is the obvious candidate, but it draws its own bullet, so the bullet character would have to leave the text. Anything that reads or copies the text would then get something different. I keep the character and use LeadingMarginSpan.Standard with a first-row margin of 0 and a margin for the remaining rows equal to the width of the bullet and its space. The first row looks exactly as it does now, and only the wrapped rows move.

That width depends on the font and size of the view, so a fixed number would be only a guess. I measure it with the text view's own paint in onStart, on the main thread, before the task starts, and hand the result to the background work as a final int. If the bullet and space measure 23.6 pixels, the indent is 24. The view should exist at that point, since onCreateView inflates it before onStart runs. Each onStart measures afresh, so a view recreated with another font size gets a matching indent. The null check in onPostExecute stays, because the view can still disappear while the task runs.

Take an event with no game info and one category, Explorer, whose single achievement is worth 1500 points. Under the present lines the result is a line break, Explorer, a line break, then the bullet line with 1,500 in an English locale, all unstyled. Under the new lines the characters are identical. The heading spans cover positions 1 to 10, which is the name and its line break, and the margin span starts at 10 and runs to the end of the bullet line. If the achievement fits on one row, nothing about that row changes; if it wraps, its second row starts 24 pixels in, given the measurement above.

Every styled line needs the same steps: remember the start, append the text and the break, then set the spans over that range. A small helper does this for both headings and bullets. The spans are exclusive at both ends, so text appended later does not inherit them, and each line gets its own span objects, because setting one object a second time would move it away from the first line. Including the line break in the range means the range is never empty, even for an empty category name, and it also gives the margin span a whole paragraph to work on.

One difference between the builders matters. StringBuilder writes a null String as the word null, while SpannableStringBuilder fails on a null CharSequence. A category without a name is probably rare, but it must not start crashing the page. The helper therefore concatenates the line with its break before appending, which keeps today's outcome for such a row.

The early exit for a null cursor has to return the builder instead of its string, so the page still shows just the end line or nothing. The finally block goes on closing whichever cursor was opened. Selection, sort order and the pass over the achievements for each category do not need to change for this, so I leave them alone.

loadRules is package-private and returns a String, so another class or a test in the package may well rely on it. I keep its signature and let it return the plain text of the styled version, with an indent of 0 that has no effect once the spans are dropped. That leaves one place that decides the wording. Outside the class, the known use opens this page by its GAME_RULES name and the fragment class, and neither changes.

A test should pin down that the plain and styled results contain the same characters, including the empty case where a cursor is null. It should also check that bold and size spans cover exactly the category lines, that each achievement line has one margin span with 0 for the first row and the given indent for the others, and that the end-of-game line has no spans. The visual alignment of a wrapped achievement is best checked on a device, at the default and at a large font setting.

@@ -1,18 +1,25 @@
 /*
  * Shows the game rules as one block of text. onStart sets the title and starts a background task
- * that builds the text with loadRules from the game content provider. When the task finishes, the
- * text goes into the rules view if that view still exists. loadRules writes an end-of-game line
- * from GameInfo, then each category followed by a bullet line for each of its achievements with
- * their points.
+ * that builds the text with loadStyledRules from the game content provider. When the task finishes,
+ * the text goes into the rules view if that view still exists. loadStyledRules writes an
+ * end-of-game line from GameInfo, then each category as a heading followed by a bullet line for
+ * each of its achievements with their points. Wrapped bullet lines are indented to line up with the
+ * text after the bullet. loadRules gives the same text without the styling.
  */
 package com.pelnenix.bearing.game;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
 public class GamePageFragment extends Fragment {
     public static final String GAME_RULES = "game_rules";
 
+    // Starts every achievement line; its width is also the indent of the wrapped rows.
+    private static final String BULLET = "\u2022 ";
+    // Size of a category heading relative to the rest of the text.
+    private static final float HEADING_SIZE = 1.2f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.game_rules_page, container, false);
@@ -49,16 +61,19 @@
         Event event = ActiveEventHelper.getActiveEvent(this);
         // With no active event the queries run with an empty event oid.
         final String eventOid = event != null ? event.getOid() : "";
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        // Measured here, on the main thread, with the font and size that the view really uses.
+        TextView rulesView = (TextView) getView().findViewById(R.id.game_rules_text);
+        final int bulletIndent = Math.round(rulesView.getPaint().measureText(BULLET));
+        AsyncTask<Void, Void, CharSequence> task = new AsyncTask<Void, Void, CharSequence>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected CharSequence doInBackground(Void... params) {
                 // Runs on a pool thread, which keeps the content provider queries off the main
                 // thread.
-                return loadRules(ApplicationDelegate.getContext().getContentResolver(), eventOid);
+                return loadStyledRules(ApplicationDelegate.getContext().getContentResolver(), eventOid, bulletIndent);
             }
 
             @Override
-            protected void onPostExecute(String rules) {
+            protected void onPostExecute(CharSequence rules) {
                 View view = getView();
                 // The view is null if the fragment's view was destroyed while the task ran; the
                 // result is then dropped.
@@ -72,9 +87,21 @@
         AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The rules as plain text, without heading styles and indents.
+     */
     static String loadRules(ContentResolver resolver, String eventOid) {
+        return loadStyledRules(resolver, eventOid, 0).toString();
+    }
+
+    /**
+     * The rules with category names styled as headings and wrapped achievement rows indented.
+     *
+     * @param bulletIndent indent in pixels of the second and later rows of an achievement
+     */
+    static CharSequence loadStyledRules(ContentResolver resolver, String eventOid, int bulletIndent) {
         Context context = ApplicationDelegate.getContext();
-        StringBuilder rules = new StringBuilder();
+        SpannableStringBuilder rules = new SpannableStringBuilder();
         // Missing game info only leaves out the end line; the categories are still listed.
         GameInfo gameInfo = GameInfo.load(resolver, eventOid);
         if (gameInfo != null) {
@@ -90,14 +117,17 @@
         Cursor achievements = resolver.query(GameContentProvider.getUri("achievements"),
                 new String[] { "name", "points", "category_uid" }, "event_oid = ?", eventOidArgs, "position");
         try {
-            // If either query returns null, only the end line (or an empty string) is returned;
+            // If either query returns null, only the end line (or an empty text) is returned;
             // the finally block still closes whichever cursor was opened.
             if (categories == null || achievements == null) {
-                return rules.toString();
+                return rules;
             }
             List<Category> categoryList = Category.loadForAchievementsList(categories);
             for (Category category : categoryList) {
-                rules.append('\n').append(category.getName()).append('\n');
+                // The blank line stays outside the heading, so it keeps the normal text height.
+                rules.append('\n');
+                appendLine(rules, category.getName(),
+                        new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADING_SIZE));
                 // Rewinding to -1 lets moveToNext start at the first row, so every category scans
                 // all achievements again: 3 categories and 20 achievements mean 60 row checks.
                 for (achievements.moveToPosition(-1); achievements.moveToNext(); ) {
@@ -105,8 +135,10 @@
                     if (category.getUid().equals(achievements.getString(2))) {
                         // Points are formatted for the default locale, e.g. 1500 becomes 1,500 in
                         // an English locale.
-                        rules.append("\u2022 ").append(context.getString(R.string.game_rules_achievement,
-                                achievements.getString(0), NumberFormat.getInstance().format(achievements.getInt(1)))).append('\n');
+                        String achievement = context.getString(R.string.game_rules_achievement,
+                                achievements.getString(0), NumberFormat.getInstance().format(achievements.getInt(1)));
+                        // No margin on the first row, which already starts with the bullet.
+                        appendLine(rules, BULLET + achievement, new LeadingMarginSpan.Standard(0, bulletIndent));
                     }
                 }
             }
@@ -118,6 +150,19 @@
                 achievements.close();
             }
         }
-        return rules.toString();
+        return rules;
+    }
+
+    /**
+     * Appends the line with its line break and sets the spans on exactly that range. Each call needs
+     * its own span objects, since setting the same object again would move it.
+     */
+    private static void appendLine(SpannableStringBuilder text, String line, Object... spans) {
+        int start = text.length();
+        // SpannableStringBuilder does not accept null; the concatenation turns it into "null".
+        text.append(line + '\n');
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
